When the keystore cannot supply a usable key or cipher, starting biometric encryption or decryption throws into the calling screen, which probably crashes the app. Only a missing user authentication is reported as a failure today. One likely trigger is an invalidated key whose replacement cannot be created because no biometrics are enrolled any more.

Any keystore or cipher setup failure should open no prompt, be logged, and reach the fragment's existing failure callback with the empty message already used for missing authentication. That case may now be logged too. Successful setup, key replacement and prompt behaviour must stay as they are.

Both showBiometricForDecrypt and showBiometricForEncrypt build a cipher, fetch the secret key and then call cipher.init in a try block. That block handles two exceptions. KeyPermanentlyInvalidatedException leads to a fresh key and a second init, while UserNotAuthenticatedException leads to onAuthenticationFailure("") and an early return. Anything else that goes wrong during setup leaves the method as an exception. The calls to getCipher and getSecretKey stand before the try, so their failures are not handled by these methods at all.

The worst gap is in the recovery path. In Kotlin, an exception thrown inside a catch block is not picked up by the sibling catch clauses of the same try. When generateSecretKey fails inside the KeyPermanentlyInvalidatedException branch, nothing in the method handles it. This is a plausible case, because removing every enrolled biometric can invalidate the key, and the keystore can then refuse to create a new key that needs biometric authentication. The branch meant to recover is therefore likely to fail exactly when it is needed.

Adding more catch clauses to the existing try blocks would not solve this, since they would miss both the recovery branch and the two calls before the try. Nesting another try in each method would work, but it would duplicate the same handling in both. I prefer to separate building the cipher from showing the prompt. decryptCipher and encryptCipher keep the current setup steps, including the key replacement, and return the cipher. A shared authenticateWith runs either one, handles its failures in one place and opens the prompt only when it has a cipher.

authenticateWith needs to catch two types. GeneralSecurityException covers the checked exceptions of the crypto API, among them InvalidAlgorithmParameterException, KeyStoreException and InvalidKeyException. UserNotAuthenticatedException is a subclass of InvalidKeyException, so its separate clause becomes redundant and its import can go. ProviderException is a RuntimeException that the keystore provider can throw for internal failures, so it needs its own clause. I do not want to catch Exception here, because that would also hide programming errors. The inner KeyPermanentlyInvalidatedException clause stays in the two cipher functions, so replacement is still tried before the failure reaches the outer handler.

Take showBiometricForEncrypt with an invalidated key and no enrolled biometrics. Under the present lines, the first init throws KeyPermanentlyInvalidatedException, the entry is deleted, and if generateSecretKey then throws InvalidAlgorithmParameterException, that exception reaches the caller. Under the new lines, the same exception leaves encryptCipher, is logged through Timber.e, and onAuthenticationFailure receives "". For decryption, an empty initializationVector is another example. The keystore cipher probably rejects it with InvalidAlgorithmParameterException, which escapes today and becomes the same reported failure afterwards.

I keep the message empty on purpose. The missing-authentication case already passes "", so subclasses have to cope with it, whereas the text of a keystore exception is written for developers and is not suitable for the user. Logging the exception itself keeps the diagnosis available. As a small side effect, UserNotAuthenticatedException is now logged as well, although its callback and message do not change.

The prompt call stays outside the try in authenticateWith, so an exception from biometricPrompt.authenticate is not mistaken for a key setup failure. The promptInfo check also stays, so a caller that never set the dialog text still sees nothing after a successful setup. LoginFragment and BiometricRequestFragment both extend this class. The two public methods keep their names, parameters and Unit result, so neither fragment has to change to compile. Their failure callbacks may now run in cases that used to throw, and it still has to be checked that they show something sensible for an empty message.

A test should make key creation fail after an invalidated key, once for encryption and once for decryption. It should check that nothing is thrown, that onAuthenticationFailure is called exactly once with "", and that no prompt opens. A second case should throw ProviderException during setup and expect the same outcome. It is also worth checking that UserNotAuthenticatedException still produces a single callback, and that a successful replacement key still leads to the prompt with the returned cipher.

@@ -13,7 +13,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
-import android.security.keystore.UserNotAuthenticatedException
 import android.view.LayoutInflater
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -24,7 +23,9 @@
 import com.elredex.presentation.base.mvi.State
 import timber.log.Timber
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -170,6 +171,10 @@
      * encryptData), or the tag check in decryptData fails.
      */
     fun showBiometricForDecrypt(initializationVector: ByteArray) {
+        authenticateWith { decryptCipher(initializationVector) }
+    }
+
+    private fun decryptCipher(initializationVector: ByteArray): Cipher {
         val cipher: Cipher = getCipher()
         val secretKey: SecretKey = getSecretKey()
 
@@ -190,19 +195,16 @@
                 generateSecretKey(),
                 GCMParameterSpec(128, initializationVector)
             )
-        } catch (ex: UserNotAuthenticatedException) {
-            // No prompt is shown in this case.
-            onAuthenticationFailure("")
-            return
-        }
-
-        // Nothing is shown unless initPromptInfo ran first.
-        promptInfo?.let { promptInfo ->
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        }
+
+        return cipher
     }
 
     fun showBiometricForEncrypt() {
+        authenticateWith { encryptCipher() }
+    }
+
+    private fun encryptCipher(): Cipher {
         val cipher: Cipher = getCipher()
         val secretKey: SecretKey = getSecretKey()
 
@@ -213,11 +215,30 @@
         } catch (ex: KeyPermanentlyInvalidatedException) {
             keyStore?.deleteEntry("KEY_STORE_JM")
             cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey())
-        } catch (ex: UserNotAuthenticatedException) {
+        }
+
+        return cipher
+    }
+
+    /**
+     * Opens the prompt with the cipher from createCipher. If the key or the cipher cannot be set
+     * up, no prompt is shown and onAuthenticationFailure gets an empty message.
+     */
+    private fun authenticateWith(createCipher: () -> Cipher) {
+        val cipher = try {
+            createCipher()
+        } catch (ex: GeneralSecurityException) {
+            Timber.e(ex)
             onAuthenticationFailure("")
             return
-        }
-
+        } catch (ex: ProviderException) {
+            // Unchecked, and thrown by the keystore provider for its internal failures.
+            Timber.e(ex)
+            onAuthenticationFailure("")
+            return
+        }
+
+        // Nothing is shown unless initPromptInfo ran first.
         promptInfo?.let { promptInfo ->
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
